When a presence name is not recognised, reading it quietly gives the unknown status, so a misspelt or new name looks the same as a genuine unknown and the offending text is lost. Callers that care should be able to ask for a strict reading that fails with a message quoting the name and listing the accepted ones. A null name should still fail as it does now, but say what was null. A status that has no text of its own should fail clearly instead of passing as unknown. Existing lenient reading and all current status texts must stay unchanged.

The weakness is in how text becomes a status. Today fromString compares the name with each known one and, when nothing matches, ends in a plain return of PresenceStatus.UNKNOWN. Its own comment says that any unrecognised name, including the unknown text itself, gives UNKNOWN. Two different situations therefore share one answer: the other side really said unknown, or it said something this class has never heard of.

Take three inputs. With "Away" the present code returns AWAY, because matching ignores case. With "awya" it returns UNKNOWN and the text is gone. With "unkown", the spelling toString uses, it also returns UNKNOWN. After the call nobody can tell the second case from the third, and nothing says which name was at fault.

The obvious fix would be to make fromString throw on a bad name, but I reject that. BuddyList calls it on a type string, and ServiceAccount compares its result with UNKNOWN to decide whether to go on. Both rely on getting a value back, so an exception there would turn a tolerated name into a failure. Returning a fresh status that carries the bad text would be no better, because that comparison is by identity and a new instance would slip past it.

So the lenient reading keeps its contract and a second, strict one sits beside it, called fromStringStrict. Both need the same comparisons, and I do not want two copies of them. The existing chain moves into a private findByName that returns null when nothing matches. fromString turns that null into UNKNOWN, and the strict method turns it into an IllegalArgumentException. I prefer this to having fromString call the strict method and catch its exception, since an unrecognised name is an ordinary outcome for the lenient reading.

For that to work, findByName has to tell the unknown text apart from garbage, which the present fallthrough never needs to do. I give the unknown text a branch of its own after the idle one, matching "UNKOWN" without regard to case. The spelling is odd, but it is what toString returns for UNKNOWN, and ServiceAccount puts toString results into its requests, so the text may well matter to a server. I leave it alone. The strict reading then accepts the text that toString gives for UNKNOWN, and the correctly spelt "unknown" is rejected with a message that shows the accepted form.

With the new lines, "awya" still gives UNKNOWN through fromString. Through fromStringStrict it fails with: Unrecognised presence status name "awya", expected one of: online, dnd, na, away, offline, pending, invisible, offlinephone, idle, unkown. The quotes around the name are deliberate. An empty string or a name with a stray leading space is otherwise very hard to spot in a message, and neither reading trims its input.

The list of names in that message is a constant, which means one more place to keep in step when a status is added. Building it from the instances would need an array of all of them, which has to be maintained just as carefully, so I see little gain. The constant sits next to the last status, where somebody adding one is likely to notice it, and its comment says that it follows the toString texts. A stale list would make a message incomplete, but it would not change which names are accepted.

Null deserves a small improvement as well. The existing comment states that a null name throws NullPointerException, and that comes simply from calling equalsIgnoreCase on it. I keep the exception type, so anyone relying on it sees the same failure, but findByName now checks first and says "The presence status name is null". Because both readings go through it, they behave alike. I do not fold null into IllegalArgumentException for the strict method, since two readings that disagree about null would be a needless surprise.

The other direction has a similar blind spot. At the end of toString there is a branch returning "unkown" for the UNKNOWN code, and directly after it a bare return of the same text for any code that no branch covers. If someone adds a constant and forgets its text, the new status goes out labelled as unknown and nobody is told. That is a programming mistake, not a state of the user, so the last line becomes an IllegalStateException that carries the code.

Throwing from toString is something I would normally avoid, because it gets called in string concatenation and debuggers. Here it is acceptable: the constructor is private, and the comment on the present code treats the fallback as meant for statuses that are not listed. UNKNOWN itself is caught by the branch just above, so its text is unaffected. For a hypothetical constant with code 12 and no branch, the present lines give "unkown", while the new ones fail with "No text is defined for presence status code 12".

Some comments would become false and have to move with the code. The one in toString about unlisted statuses mapping to the unknown text is replaced. The one about OFFLINE_PHONE and IDLE says callers obtain them only through fromString, which stops being true once there is a second public reading, so it names both. The class description gains a short explanation of the two readings, because the choice between them is the first thing a caller needs to know.

A test should pin the lenient contract first: "awya" and "" give UNKNOWN, and "Away" gives AWAY. For the strict reading, it should check that each text toString can return comes back as the same instance, including "unkown", and that a bad name raises IllegalArgumentException with the name in its message. It is also worth asserting that every one of those texts appears in the message, since that guards the hand-kept list. Null should raise NullPointerException from both readings. The toString failure cannot be reached without adding a constant, so I would leave that one to review.

@@ -3,6 +3,10 @@
 /**
  * Contains a set of static final members that represent the different presence
  * statuses supported by the API.
+ * <p>
+ * A status can be read from text in two ways. {@link #fromString(String)} turns
+ * a name that it does not recognise into {@link #UNKNOWN}, while
+ * {@link #fromStringStrict(String)} rejects it with a message that quotes it.
  **/
 public final class PresenceStatus {
     /**
@@ -59,6 +63,13 @@
      * The user's status is unknown.
      */
     public static final PresenceStatus UNKNOWN = new PresenceStatus(11);
+
+    /**
+     * The names that can be read back into a status, as listed in error
+     * messages. This has to follow the texts returned by toString.
+     */
+    private static final String ACCEPTED_NAMES = "online, dnd, na, away, offline, "
+            + "pending, invisible, offlinephone, idle, unkown";
 
     /**
      * Private constructor that takes a numeric representation of a status.
@@ -87,7 +98,8 @@
      * @return A string representing this presence status.
      */
     public final String toString() {
-        // Matching is by code. Every status that is not listed maps to the unknown text.
+        // Matching is by code. Every status needs a branch here. One without a branch is a mistake
+        // in this class and is reported as such, not passed off as the unknown status.
         if (code == PresenceStatus.ONLINE.code) {
             return "online";
         }
@@ -116,7 +128,8 @@
             return "invisible";
         }
 
-        // OFFLINE_PHONE and IDLE are private, so callers obtain them only through fromString.
+        // OFFLINE_PHONE and IDLE are private, so callers obtain them only by name, through
+        // fromString or fromStringStrict.
         if (code == PresenceStatus.OFFLINE_PHONE.code) {
             return "offlinephone";
         }
@@ -129,7 +142,7 @@
             return "unkown";
         }
 
-        return "unkown";
+        throw new IllegalStateException("No text is defined for presence status code " + code);
     }
 
     /**
@@ -139,12 +152,59 @@
      *                It is the String used to retrieve a PresenceStatus
      *                object.
      * 
+     * @return A PresenceStatus object that matches the given String, or
+     *         UNKNOWN if the String is not recognised.
+     * 
+     * @throws NullPointerException
+     *                 If the given String is null.
+     */
+    public static PresenceStatus fromString(String _name) {
+        PresenceStatus status = findByName(_name);
+
+        // Callers of this method rely on getting UNKNOWN, not an exception.
+        if (status == null) {
+            return PresenceStatus.UNKNOWN;
+        }
+
+        return status;
+    }
+
+    /**
+     * Returns a PresenceStatus object for a given String representation and
+     * rejects a String that is not recognised.
+     * 
+     * @param _name
+     *                It is the String used to retrieve a PresenceStatus
+     *                object.
+     * 
      * @return A PresenceStatus object that matches the given String.
-     */
-    public static PresenceStatus fromString(String _name) {
-        // Matching is case-insensitive, so "Away" and "AWAY" both give AWAY. A null name throws
-        // NullPointerException. Any unrecognised name, including the unknown text itself, returns
-        // UNKNOWN. Every toString result maps back to its own constant.
+     * 
+     * @throws IllegalArgumentException
+     *                 If the given String is not the name of a status.
+     * @throws NullPointerException
+     *                 If the given String is null.
+     */
+    public static PresenceStatus fromStringStrict(String _name) {
+        PresenceStatus status = findByName(_name);
+
+        if (status == null) {
+            throw new IllegalArgumentException("Unrecognised presence status name \"" + _name
+                    + "\", expected one of: " + ACCEPTED_NAMES);
+        }
+
+        return status;
+    }
+
+    /**
+     * Finds the status with the given name, or null if there is none.
+     */
+    private static PresenceStatus findByName(String _name) {
+        if (_name == null) {
+            throw new NullPointerException("The presence status name is null");
+        }
+
+        // Matching is case-insensitive, so "Away" and "AWAY" both give AWAY. Every toString result
+        // maps back to its own constant.
         if (_name.equalsIgnoreCase("ONLINE")) {
             return PresenceStatus.ONLINE;
         }
@@ -181,6 +241,11 @@
             return PresenceStatus.IDLE;
         }
 
-        return PresenceStatus.UNKNOWN;
+        // Spelled as toString returns it.
+        if (_name.equalsIgnoreCase("UNKOWN")) {
+            return PresenceStatus.UNKNOWN;
+        }
+
+        return null;
     }
 }
